Registration on this screen fails silently. If the server rejects the request or returns nothing, the user sees no message. If the account is created but loading its permissions fails, the user sees the success toast and then stays on the form, and another tap registers the same account again. Tell the user when registration fails. When only the permission step fails or comes back empty, offer to repeat just that step, both at once and from the register button. A second tap during a running request must not send another one. The event upload's retry prompt should stay as it is.

The register branch of `onClick` starts a chain of two requests. The first posts to `auth/registeredNew`. Its `dealMessage` logs in through `connect`, stores the user with `commomUtil.setUserInfoForPaper` and then calls `getPermissionData`. The second request fetches the permission model, writes it to Paper, opens the main UI and finishes the activity. Within this chain, only the end of the second request takes the user off this screen.

Both requests have an empty `hasError` and an empty `hasNoData`. For the registration post, the user taps the button and nothing visible follows. The permission request is worse, because by then the account exists and the toast "注册成功！" has been shown, yet the form is still there and looks as if it wants to be submitted again.

The cause is that the screen does not remember how far it got. The branch decides what to do from `handleData() == 1` alone, and that call says nothing about whether an account has already been created. `userInfo_id` does change after a successful registration, but it is only a string for the upload, while `getPermissionData` needs the whole `UserInfo`. I therefore keep the returned user in a nullable field, `registeredUser`, and let the branch check it first.

Take a user whose registration succeeds with id "42" and whose permission request then errors. Under the present lines the toast appears, `hasError` does nothing, and the next tap passes `handleData()` again and posts the same `userCode` to `auth/registeredNew` a second time. The server probably refuses that, and the refusal is silent as well. Under the new lines the error opens a dialog with "重新加载". If the user picks "取消" and later taps the register button, `registeredUser` is set, so only `getPermissionData` runs for id "42".

Now take a registration post that errors straight away. Today nothing is shown. With the new lines `hasError` shows "注册失败，请稍后重试" and enables the button again. `registeredUser` is still null, so the next tap goes through `handleData()` and posts the registration with whatever the fields then hold. That is right here, because the user may want to change something before trying again.

That difference is why I use a toast for the first step and a dialog for the second. A failed registration belongs to the form, and the form is still in front of the user with a working button. A failed permission request has nothing to do with the form any more, so the user needs an explicit offer to continue. A retry dialog for registration would also resend the old input without inviting a correction.

The upload in `upHttpData` already has the dialog I want: a title built from the activity title, "取消" on the left, and a right button that repeats the request and then calls `dismissDialog()`. Copying that block into the permission handler would leave two versions to maintain. I move it into an abstract inner class, `RetryHandler`, which takes the message, the text of the right button and the action to repeat. The upload passes "数据上传失败" and "再次上传", so its prompt reads and behaves as it does now.

I make it a subclass of `HttpHandler` rather than a plain function of the activity. The present dialog code calls `dismissDialog()` from a click listener nested in an `HttpHandler`, and I cannot tell from the call alone which enclosing type provides it. Inside an inner class that extends `HttpHandler`, the same enclosing types are in scope, so the call resolves as before. The order of the two calls in `onClickRight` also stays: first the repeat, then the dismissal.

Double taps need their own answer. At present nothing stops a second tap while the first post is running, so two registrations for one `userCode` can be under way together. I disable the register button just before the post, and `getPermissionData` disables it too, so it stays off through both steps and during a repeat. Every failure path enables it again. On success the activity finishes, so there is nothing to restore.

Empty results deserve the same treatment as errors. In the registration callback a null object currently throws at `userInfo!!`. I turn that case into a call to `hasError()`, and `hasNoData` does the same, because a reply without a user leaves the screen with nothing to continue from. For permissions, `hasNoData` also goes to `hasError()`: the main UI is not opened without the model today, and I do not want to change that rule, only to stop hiding it.

The user can leave the screen while the permission request is running, and a dialog opened on an activity that is gone can crash with a bad window token. Until now that handler opened no dialog, so the risk would be new. I check `isFinishing` and `isDestroyed` in the permission handler before calling `super.hasError()`. I keep the check out of `RetryHandler` itself so that the upload's behaviour does not change with it.

Once an account exists, the fields on the form no longer matter, and a nickname changed after that point is not sent. That is acceptable, since the registration request that carries the nickname has already succeeded. The login through `connect` and the storing of the user also run only once, because the repeat starts at `getPermissionData`. One limit remains: `registeredUser` lives in memory, so it is lost if the system recreates the activity. I leave that out, as the aim here is the failure the user meets on the open screen.

The public surface stays compatible. `getPermissionData` and `upHttpData` keep their names and parameters, and the two login screens that start this activity with a `UserInfo` under "userCode" need no change. The URLs, the request parameters and the "permission" entry in Paper are untouched. The comments that describe a silent failure and a throwing null result become false, so they are rewritten along with the code, and the file header gains a sentence about the repeat.

A test should drive the handlers with a faked transport. It should pin down that a registration error shows the toast and leaves the button enabled, and that two quick taps produce one post. It should also check that after a successful registration followed by a permission error, a tap sends only the permission request with the same user id. An empty permission reply should open the same dialog as an error, and an upload error should still show "数据上传失败" with "再次上传".

@@ -3,9 +3,10 @@
  * nickname field from the server's random-name endpoint. When the register button is tapped, it
  * checks that the two password fields match and posts the registration. On success it calls
  * timLogin with the new id, stores the user through commomUtil and requests the user's
- * permissions; that last call opens the main UI and closes this screen. upData and upHttpData
- * gather locally stored day events and seven lists of repeat events and post them, with a retry
- * dialog on error.
+ * permissions; that last call opens the main UI and closes this screen. If it fails, a dialog
+ * offers to repeat it, and the register button then repeats it too instead of posting the
+ * registration again. upData and upHttpData gather locally stored day events and seven lists of
+ * repeat events and post them, with a retry dialog on error.
  */
 package com.pelnemex.manage.org.login
 
@@ -70,6 +71,12 @@
      * empty userId.
      */
     private var userInfo_id = ""
+
+    /**
+     * The account the server has created from this screen, or null while there is none. Once it is
+     * set, the register button only repeats the permission request.
+     */
+    private var registeredUser: UserInfo? = null
     private var userCode = ""
     private var user_password: String = ""
     private var user_password_confirm: String = ""
@@ -117,7 +124,14 @@
     override fun onClick(v: View?) {
         // Each branch looks up the view again and compares it with the clicked view by reference.
         if (v == findViewById<TextView>(R.id.tm_register)) {
-            if (handleData() == 1) {
+            val registered = registeredUser
+            if (registered != null) {
+                // The account already exists, so only the step that failed is repeated and the
+                // fields are not read again.
+                getPermissionData(registered)
+            } else if (handleData() == 1) {
+                // Stays disabled until the server answers, so a second tap cannot register twice.
+                setRegisterEnabled(false)
                 // The userName sent is whatever the nickname field holds now, so a user's own edit
                 // replaces the random name. deviceToken must already be stored in Paper, or the !!
                 // throws before the request is sent.
@@ -128,10 +142,15 @@
                         userInfo.isFirst, "deviceToken", Paper.book().read<Any>("deviceToken")!!
                     ).setMode(HttpUtils.Mode.Object).setClass(UserInfo::class.java).post(object : HttpHandler() {
                         override fun dealMessage(msg: Message) {
-                            // This local shadows the userInfo field; a null result throws at the
-                            // !! on the next line.
+                            // This local shadows the userInfo field; a null result means that no
+                            // account came back, which counts as a failed registration.
                             val userInfo: UserInfo? = getObject(msg) as UserInfo?
-                            connect(baseContext, userInfo!!.id)
+                            if (userInfo == null) {
+                                hasError()
+                                return
+                            }
+                            registeredUser = userInfo
+                            connect(baseContext, userInfo.id)
                             userInfo_id = userInfo.id
                             showToast("注册成功！")
                             commomUtil.setUserInfoForPaper(userInfo)
@@ -140,11 +159,16 @@
 
                         }
 
-                        // On a failed registration nothing is shown and the user stays on this
-                        // screen.
-                        override fun hasError() {    }
-
-                        override fun hasNoData() {    }
+                        // The user stays on this screen and can correct the fields before tapping
+                        // the button again.
+                        override fun hasError() {
+                            setRegisterEnabled(true)
+                            showToast("注册失败，请稍后重试")
+                        }
+
+                        override fun hasNoData() {
+                            hasError()
+                        }
 
                     })
             }
@@ -225,10 +249,45 @@
             })
     }
 
+    private fun setRegisterEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tm_register).isEnabled = enabled
+    }
+
+    /**
+     * Handler for a request that can be sent again unchanged. An error opens a dialog whose right
+     * button runs retry, so each later failure reopens the dialog.
+     */
+    private abstract inner class RetryHandler(
+        private val failMsg: String,
+        private val retryText: String,
+        private val retry: () -> Unit
+    ) : HttpHandler() {
+
+        override fun hasError() {
+            // title is this activity's title, appended after the prompt word.
+            messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("提示 " + title).setDialogMsg(failMsg).setDoubleBtn(
+                arrayOf("取消", retryText), null, object : MessageDialog.OnDoubleBtnClick {
+                    override fun onClickLeft(vLeft: View) {
+                        dismissDialog()
+                    }
+
+                    override fun onClickRight(vRight: View) {
+                        retry()
+                        dismissDialog()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Second step of the registration. It can be repeated on its own, because the account already
+     * exists when it runs.
+     */
     fun getPermissionData(_userinfo: UserInfo) {
+        setRegisterEnabled(false)
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryuserallservicefunction")
             .setParams("userId", _userinfo.id).setMode(HttpUtils.Mode.Object).setClass(PermissionModel::class.java)
-            .post(object : HttpHandler() {
+            .post(object : RetryHandler("注册已成功，但账号信息加载失败", "重新加载", { getPermissionData(_userinfo) }) {
                 // The permission model is written under "permission" before goMainUI, so the main
                 // screen can read it from Paper.
                 override fun dealMessage(msg: Message) {
@@ -238,10 +297,20 @@
                     finish()
                 }
 
-                // On error or empty data the screen stays open and the main UI is not opened.
-                override fun hasError() {    }
-
-                override fun hasNoData() {    }
+                // On error or empty data the main UI is not opened. The user can repeat the request
+                // from the dialog or, after cancelling it, with the register button.
+                override fun hasError() {
+                    setRegisterEnabled(true)
+                    // The user may have left while the request was running; a dialog can no longer
+                    // be shown then.
+                    if (!isFinishing && !isDestroyed) {
+                        super.hasError()
+                    }
+                }
+
+                override fun hasNoData() {
+                    hasError()
+                }
 
             })
     }
@@ -313,27 +382,12 @@
             ?.dayEventsList),
                 "loopEventList", Gson().toJson(_upEventDataModel
             ?.loopEventList)
-        ).setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
+        ).setMode(HttpUtils.Mode.Flag).post(object : RetryHandler("数据上传失败", "再次上传", { upHttpData() }) {
             override fun dealMessage(msg: Message) {
                 XLogUtil.E("com.pelnemex", "同步成功！")
 
             }
 
-            // The retry button calls this method again, so each later failure reopens the dialog.
-            override fun hasError() {    //显示数据上传失败
-
-                // title is this activity's title, appended after the prompt word.
-                messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("提示 " + title).setDialogMsg("数据上传失败").setDoubleBtn(
-                    arrayOf("取消", "再次上传"), null, object : MessageDialog.OnDoubleBtnClick {
-                        override fun onClickLeft(vLeft: View) {
-                            dismissDialog()
-                        }                       override fun onClickRight(vRight: View) {
-                            upHttpData()
-                            dismissDialog()
-                        }                   })
-
-            }
-
             override fun hasNoData() {    }
 
         })
